The restart callback in the chat screen computes its three changed masks as separate temporaries before the ChatScreen call. It also hides the special bit on the first mask behind a bare literal `1` that only a comment explains. The masks should be passed in one place, with that bit named, so the one asymmetric mask can be read directly. Behaviour must stay identical.

Today `invoke` reads the three captured masks and passes each through `ChangedFlags.update`. The first one is ORed with the literal `1` beforehand. The results land in `changedFlags`, `changedFlags1` and `changedFlags2`, and those three locals are handed to `ChatScreenKt.ChatScreen` after the composer. The locals exist only to be passed once. The meaning of the `| 1` rests on a comment two lines away, which says only that bit 1 is ORed in. A maintainer who meets `this.changed | 1` has no name telling them this is a deliberate forcing bit rather than a stray constant. They also have to line up three temporaries with three trailing parameters to check that nothing is swapped.

I want the forcing bit named once as a private constant next to the mask fields, with a short comment saying what it is for. The three `ChangedFlags.update` calls then move straight into the trailing argument positions of the ChatScreen call. Each mask sits in the slot it feeds, and the only difference between them is the visible `| FORCE_FLAG` on the first. I considered a small helper that takes a mask and a force flag, but it would hide the asymmetry behind a boolean parameter and add an indirection for three one-line expressions. A constant plus inline calls is the simpler shape.

Order of evaluation needs care. Java evaluates method arguments strictly left to right. So the three updates still run in the order `changed`, `changed1`, `changed2`, exactly as the three assignment statements do now. The only shift is that they now run after the captured fields earlier in the argument list are read. Those are plain final field reads with no side effects, so nothing observable moves. The public fields, the constructor and the `Function2` signature are untouched, so anything constructing or invoking this lambda is unaffected. The comment above the call still has to say the arguments must keep ChatScreen's order. It should also absorb the remark about the first mask, since the old comment referring to "bit 1" would otherwise point at a literal that no longer appears.

For example, with `changed = 4`, `changed1 = 0`, `changed2 = 2`, the current code passes `ChangedFlags.update(5)`, `ChangedFlags.update(0)` and `ChangedFlags.update(2)`. The new code passes `ChangedFlags.update(4 | FORCE_FLAG)`, which is `update(5)`, followed by `update(0)` and `update(2)`, so the values match. With `changed = 1` the OR is a no-op in both versions, and `update(1)` is passed either way.

A test should build a `MessageScreen` with distinct values for the three masks and invoke it. It should check that ChatScreen receives the first mask with the low bit set and the other two passed through `ChangedFlags.update` unmodified. It should also check that `num` has no effect on any argument.

@@ -64,6 +64,12 @@
   public final int changed1;
   public final int changed2;
 
+  /**
+   * Bit ORed into the first changed mask on every restart, so ChatScreen treats the call as a forced
+   * recomposition. changed1 and changed2 never carry it.
+   */
+  private static final int FORCE_FLAG = 1;
+
   public MessageScreen(String channelId, ChatActionLambda actions, Uri imageUri, String senderName, String timestamp,
           ListLayoutState listState, Function1 onReply, MessageState messageState, Map voiceAmplitude,
           Function0 onVoiceDraft, VoiceRecorder voiceRecorder, c.i launcher, AttachmentRef attachment,
@@ -109,19 +115,17 @@
 
     @Override
   public final Unit invoke(ComposerHandle composer, Integer num) {
-    // Only the first mask has bit 1 ORed in before ChangedFlags.update. The other two masks pass
-    // through unchanged.
-    int changedFlags = ChangedFlags.update(this.changed | 1);
-    int changedFlags1 = ChangedFlags.update(this.changed1);
-    int changedFlags2 = ChangedFlags.update(this.changed2);
     // The arguments must stay in ChatScreen's exact parameter order, with the composer placed
     // before the three masks. Reordering the captured fields here would pass values to the wrong
-    // parameters.
+    // parameters. Each mask goes through ChangedFlags.update; only the first also carries
+    // FORCE_FLAG. Arguments are evaluated left to right, so the masks are still updated in the
+    // order changed, changed1, changed2.
     ChatScreenKt.ChatScreen(channelId, actions, imageUri, senderName, timestamp, listState, onReply, messageState,
             voiceAmplitude, onVoiceDraft, voiceRecorder, launcher, attachment, onAction, onDismiss,
             primaryScanLauncher, secondaryScanLauncher, composeText, composeOptions, contentScrollBehavior,
             onShowInfo, showDeleteDialog, voiceDraft, isComposing, onVoiceReview, voiceReviews, messages,
-            onSendPlayback, composer, changedFlags, changedFlags1, changedFlags2);
+            onSendPlayback, composer, ChangedFlags.update(changed | FORCE_FLAG), ChangedFlags.update(changed1),
+            ChangedFlags.update(changed2));
     return Unit.INSTANCE;
   }
 }
